Keep an OTP authentication in progress when the screen is recreated. Today the Aadhaar/VID choice, the consent state, the transaction id and the "OTP sent" state live only in the activity instance. If the system rebuilds the screen after a rotation or after reclaiming the process, the user can lose a valid OTP or be given a fresh two-minute wait. A recreated screen should come back in the same step with the same choices, and Resend should appear when it was originally due. Fresh launches must behave as they do now.

The whole progress of this screen sits in plain fields. `authType` starts at 1, and `isOTPSend`, `isConsentChecked` and `otpTransactionId` hold the rest. `onCreate` receives `savedInstanceState` but only hands it to `super`, then inflates the binding and runs `setupViewModel()` and `init()`. Nothing in the class writes its own values to the outgoing bundle, so every rebuild of the activity starts from the defaults, whatever step the user had reached.

There are two kinds of rebuild and they fail differently. After a configuration change the view model is retained, and the last initiate result is probably delivered again to the new observer. That callback then treats it as a new OTP: it shows the message again and calls `timer.start()`, which counts the full 2 * 60 * 1000 milliseconds from zero. After the process has been reclaimed nothing is retained, so the transaction id is simply gone and the code the user has just received by SMS cannot be verified.

A concrete case shows the first kind. Suppose the user has switched to a VID, so `authType` is 2, and the OTP response with transaction id "T1" arrives when the elapsed clock reads 500000. The present timer would offer Resend at about 620000. If the activity is rebuilt at 545000 and the result is replayed, the new timer runs until about 665000, which is 45 seconds late, and `authType` is back at 1 although a VID was entered.

The second kind is worse for the same user. With no replay, the new instance has `isOTPSend` false and `otpTransactionId` null, so the screen asks for a new OTP while the earlier one may still be good. The platform restores the text of the input fields by itself, which makes it more confusing: the number may be there while the step it belongs to has been forgotten.

I want the activity to save the few values that define its step and put them back before anything else runs. `onSaveInstanceState` is the natural place, because it covers both the configuration change and the reclaimed process. Moving the fields into the view model would cover only the first of those, and it would spread the change into another class. Preferences would outlive the screen and leak an old transaction into a later launch, so I rule them out too.

Restoring has to happen in `onCreate`, between `setupViewModel()` and `init()`. The binding exists by then, so views can be set. `init()` probably applies the input length according to `authType` and attaches the observers, so it must see the restored values. Doing it in `onRestoreInstanceState` would be too late: the text of a 16-digit VID is put back by the platform in that same phase, through whatever filter is already on the field, and a filter built for type 1 would probably cut it to 12 characters.

The timer needs a different shape. At present it is a single `val` with a fixed length, so it can only ever start over. What has to survive is not the timer but the moment it ends. I therefore keep `otpExpiryTime`, set to the elapsed clock plus `OTP_WAIT_MILLIS` when an OTP response is accepted, and `startOTPTimer` builds a countdown for whatever is left until then. The constant is the same 120000 milliseconds as before, and the tick stays at 1000.

I measure with `SystemClock.elapsedRealtime()` rather than wall time. It keeps running while the device sleeps, it is not affected when the user or the network changes the date, and it is shared by all processes until the next reboot. A saved expiry from before a reboot would be meaningless, but an ordinary activity's saved state should not outlive a reboot, so I accept that.

With the example above, the saved expiry is 620000. A rebuild at 545000 leaves 75000 milliseconds, so Resend appears at about 620000 as first intended, `authType` is 2 and the transaction id is "T1". A rebuild at 630000 leaves -10000, so no countdown starts and `showResendOption` hides the timer and shows Resend at once. A remainder of exactly 0 takes that same path, since the check is `remaining <= 0`.

The replayed result still has to be dealt with, or it would overwrite the restored expiry with a fresh one. The observer now ignores a response when `isOTPSend` is already true and its `txnId` equals the stored one. Both conditions matter. Comparing the id alone would swallow a resend for which the server happens to return the same transaction id, whereas a resend probably clears `isOTPSend` before it asks. The flag alone would ignore a genuinely different transaction. The loader is still hidden either way, because that line stands outside the check.

A request that is in flight during a rotation also works out. If the user has only just asked for an OTP, `isOTPSend` is saved as false, the OTP step is not restored, and the result is accepted normally when it reaches the new observer. If the process goes away in that moment, the user simply asks again, as today. Other results held by the view model are probably replayed too, and I leave their handling as it is.

Nullability and cleanup need a little care. `timer` becomes a nullable `var`, since there is no countdown until an OTP has been sent, so `onDestroy` uses a safe call inside its existing `try`. `startOTPTimer` cancels any earlier countdown before building another, so two of them can never write to the same text view. The end of the countdown and the already expired case share one function, which keeps the hide and show pair identical.

Fresh launches stay on the old path. The product list opens this screen with an ordinary explicit intent, so `savedInstanceState` is null there and `restoreOTPState` is never reached. The first response then finds `isOTPSend` false, goes through the same steps as before, shows the message, and starts a 120000 millisecond wait. `authType` and `binding` keep their names and visibility, so nothing that touches them from outside has to change.

For tests I would recreate the activity with a saved bundle. One case has type 2, consent given, a transaction id and an expiry in the future: the type, the checkbox and the OTP step should be back, and Resend should stay hidden until the original time. A second has an expiry in the past and expects Resend immediately. A third delivers the same initiate result after a restore and checks that the expiry does not move, and a fourth delivers a different id and checks that it does. A launch without a bundle should still begin with type 1 and no OTP step.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputFilter
 import android.text.SpannableString
@@ -86,6 +87,20 @@
      * Initialised in onCreate before any other member touches the views.
      */
     lateinit var binding: ActivityOtpbasedBinding
+    /**
+     * The SystemClock.elapsedRealtime() value at which Resend is offered. It is 0 until an OTP
+     * has been sent.
+     */
+    private var otpExpiryTime: Long = 0L
+
+    private companion object {
+        const val OTP_WAIT_MILLIS = 2 * 60 * 1000L
+        const val STATE_AUTH_TYPE = "stateAuthType"
+        const val STATE_CONSENT_CHECKED = "stateConsentChecked"
+        const val STATE_OTP_SENT = "stateOtpSent"
+        const val STATE_TRANSACTION_ID = "stateTransactionId"
+        const val STATE_OTP_EXPIRY = "stateOtpExpiry"
+    }
 
 
     /**
@@ -97,7 +112,40 @@
         binding = ActivityOtpbasedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViewModel()
+        // Restored before init, which reads authType and attaches the observers.
+        savedInstanceState?.let { restoreOTPState(it) }
         init()
+    }
+
+    /**
+     * Saves the step the user has reached. The typed number and OTP are kept by the views
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTH_TYPE, authType)
+        outState.putBoolean(STATE_CONSENT_CHECKED, isConsentChecked)
+        outState.putBoolean(STATE_OTP_SENT, isOTPSend)
+        outState.putString(STATE_TRANSACTION_ID, otpTransactionId)
+        outState.putLong(STATE_OTP_EXPIRY, otpExpiryTime)
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step. When an OTP was already sent, the OTP
+     * entry is shown again and the countdown continues towards its original end.
+     */
+    private fun restoreOTPState(savedState: Bundle) {
+        authType = savedState.getInt(STATE_AUTH_TYPE, 1)
+        updateAadharView()
+        isConsentChecked = savedState.getBoolean(STATE_CONSENT_CHECKED, false)
+        binding.termsCondCheckBox.isChecked = isConsentChecked
+        otpTransactionId = savedState.getString(STATE_TRANSACTION_ID)
+        otpExpiryTime = savedState.getLong(STATE_OTP_EXPIRY, 0L)
+        isOTPSend = savedState.getBoolean(STATE_OTP_SENT, false)
+        if (isOTPSend) {
+            handleOTPSuccess()
+            startOTPTimer()
+        }
     }
 
     /**
@@ -107,7 +155,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            timer.cancel()
+            timer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -368,18 +416,36 @@
     }
 
     /**
-     * Counts down 2 × 60 × 1000 = 120000 ms, ticking every 1000 ms. It is started only after a
-     * successful OTP initiate. When it ends, the timer text is hidden and Resend appears.
-     */
-    private val timer = object : CountDownTimer(2 * 60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            updateTextUI(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            binding.includeOtpBaseAuth.txtTimer.visibility = View.GONE
-            binding.includeOtpBaseAuth.txtResend.visibility = View.VISIBLE
-        }
+     * The latest countdown, or null while no OTP has been sent.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Counts down the time left until otpExpiryTime, ticking every 1000 ms. When no time is left,
+     * Resend is offered at once.
+     */
+    private fun startOTPTimer() {
+        timer?.cancel()
+        val remaining = otpExpiryTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendOption()
+            return
+        }
+        binding.includeOtpBaseAuth.txtTimer.visibility = View.VISIBLE
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTextUI(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendOption()
+            }
+        }.start()
+    }
+
+    private fun showResendOption() {
+        binding.includeOtpBaseAuth.txtTimer.visibility = View.GONE
+        binding.includeOtpBaseAuth.txtResend.visibility = View.VISIBLE
     }
 
     /**
@@ -663,17 +729,22 @@
                     try {
                         it.data?.let { res ->
                             res.txnId?.let { txnId ->
-                                otpTransactionId = txnId
-                                handleOTPSuccess()
-                                res.otpMessage?.let { msg ->
-                                    showToast(
-                                        msg
-                                    )
+                                // A recreated screen receives the last response again. It has
+                                // already been restored, so the same OTP is not announced twice
+                                // and its countdown is not extended.
+                                if (!isOTPSend || txnId != otpTransactionId) {
+                                    otpTransactionId = txnId
+                                    handleOTPSuccess()
+                                    res.otpMessage?.let { msg ->
+                                        showToast(
+                                            msg
+                                        )
+                                    }
+                                    // The timer starts after the OTP group is shown. Resend stays
+                                    // hidden until the timer finishes.
+                                    otpExpiryTime = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS
+                                    startOTPTimer()
                                 }
-                                binding.includeOtpBaseAuth.txtTimer.visibility = View.VISIBLE;
-                                // The timer starts after the OTP group is shown. Resend stays
-                                // hidden until the timer finishes.
-                                timer.start()
                             }
                         }
 
